The overlap check in our job base class only notices another run when it comes from the same trigger. If a job class is scheduled by two triggers, or is fired once by hand while its regular trigger is running, both runs go ahead side by side and the check reports nothing. Some jobs should never overlap with themselves, whatever started them. Let a job class opt in to having runs of that same class from any trigger count as another instance. Jobs that do not opt in must keep today's same-trigger behaviour, and existing calls to the check must not need changing.

The check goes through the executions the scheduler reports as running and compares each one's trigger with the trigger of the current context. Only when those triggers are equal does it go on to ask whether the run is a different one. The comment above the condition says so plainly: runs of this job class from other triggers are ignored. Yet the method's own description promises to tell whether another instance of the class is already executing, which is broader than what the condition delivers.

Take a job class with a periodic trigger A and a second trigger B, where the run started by A is still busy when B fires. In the run for B, the list holds A's run and B's own. Under the present condition A is not equal to B, so A's run is dropped, and B's own entry is passed over as the current execution. The answer is false and the two runs overlap. For a job that opts in, A's run now passes the condition because its job instance has the same class, it is not the current instance, and the answer becomes true.

I don't want to widen the rule for everybody. One job class may well be scheduled several times on purpose, with different data per trigger, and those runs are legitimately parallel. Such jobs would start skipping work without any change on their side. The inactivity job, for one, returns at once when the check says true, so a different answer means an event that is not announced. The default therefore has to stay at same trigger only.

The choice belongs to the job class rather than to each call, because whether a job tolerates running beside itself is a property of what it does. So I make it a protected method returning false that a job overrides to return true. A boolean argument on the check would also work, but it would need a second public signature, and two calls within one job could then disagree. With the overridable method, the existing call with just the context keeps compiling and a job opts in without touching that call.

For matching the wider scope I compare the class of the running job instance with the class of the current one. The job detail would be another candidate, but two job details can point at the same class, and that case would slip through although the two runs execute the same code. The comparison is on the exact class, so a subclass of a job counts as a different job. That seems right, since a subclass can do something else entirely, and I state the rule in the comments.

The trigger comparison stays first and is enough by itself, so opting in only ever adds matches. For a job that leaves the default, the second half of the test stops at the false value and never looks at the other run's job instance. With the same A and B as before, such a job still gets false. The step that sets the current execution aside also stays as it is, and it matters just as much in the wider mode, where a job's own entry always matches by class too.

One consequence deserves a warning in the documentation. If two triggers start the same class at practically the same moment, each run can see the other, and a job that skips on a true answer may then skip both. Picking a winner by fire time would avoid that, but it is a policy of its own and would make the answer harder to explain. I prefer to document it next to the opt-in, where whoever overrides the method will read it.

Tests should use a stubbed scheduler with two executions of the same class under different triggers, expecting false by default and true after opting in. Further cases are the current execution alone in the list, which must give false in both modes, a run of another class under another trigger, which must give false even when opted in, and a second instance under the same trigger, which must give true either way. The class description also mentions only the same trigger, so it has to be brought in line.

@@ -14,7 +14,7 @@
 
 /**
  * Base for scheduled jobs: shares one application object across all jobs and detects concurrent
- * runs of the same trigger.
+ * runs of the same trigger or, for the jobs that ask for it, of the same job class.
  */
 public abstract class AbstractJob { 
 
@@ -64,7 +64,19 @@
 	}
 	
 	/**
-	 * Indica si ya existe otra instancia de la clase que esta ejecutando.
+	 * Indica si las ejecuciones de esta misma clase lanzadas por otros triggers cuentan como otra
+	 * instancia. Por defecto solo cuentan las del mismo trigger; un job que no deba solaparse
+	 * nunca consigo mismo puede redefinirlo para devolver true.
+	 * Si dos triggers lanzan la clase a la vez, cada ejecucion puede detectar a la otra.
+	 * @return true, si cuentan las ejecuciones de cualquier trigger, false, en otro caso.
+	 */
+	protected boolean detectAcrossTriggers() {
+		return false;
+	}
+	
+	/**
+	 * Indica si ya existe otra instancia de la clase que esta ejecutando, del mismo trigger o de
+	 * cualquiera segun detectAcrossTriggers().
 	 * @param jobExecutionContext Contexto ejecucion del job.
 	 * @return true, si ya existe otra instancia, false, en otro caso.
 	 */
@@ -83,9 +95,9 @@
 				
 				JobExecutionContext jec = it.next();
 				
-				// Another run is detected only when it belongs to the same trigger; runs of this
-				// job class from other triggers are ignored.
-				if ( jec.getTrigger().equals( jobExecutionContext.getTrigger() ) ) {
+				// Runs of this job class from other triggers are ignored unless the job asks for
+				// them to be detected.
+				if ( isSameScope( jec, jobExecutionContext ) ) {
 					
 					// The current execution also appears in the list, so it is skipped by
 					// comparing job instances.
@@ -111,5 +123,22 @@
 		
 		
 	}
+	
+	/**
+	 * Indica si una ejecucion en curso se debe comparar con la actual.
+	 * @param jec Contexto de la ejecucion en curso.
+	 * @param jobExecutionContext Contexto ejecucion del job.
+	 * @return true, si es del mismo trigger o, cuando el job lo pide, de la misma clase.
+	 */
+	private boolean isSameScope(JobExecutionContext jec, JobExecutionContext jobExecutionContext) {
+		
+		if ( jec.getTrigger().equals( jobExecutionContext.getTrigger() ) ) {
+			return true;
+		}
+		
+		// The exact class is compared, so a subclass counts as a different job.
+		return detectAcrossTriggers() && jec.getJobInstance().getClass().equals( getClass() );
+		
+	}
 
 }
